The daily phrases screen is only a long list. Nothing on it suggests a phrase for today, so a learner who wants one new phrase a day has to pick one themselves. The top bar should get a button that opens "today's phrase" in the same dialogue screen a tap on a row opens. The choice should stay the same for the whole local day and move to another entry the next day. While the list is empty, for example after the asset failed to load, the button should do nothing.

Today the fragment loads the phrase entries from the asset into the adapter and shows them in one column under a top bar titled "日常用语". The only way to open an entry is a row tap. The click listener stores the position in selectedIndex and calls requestAction. runAction then posts a start of DuihuaActivity with the adapter's data and that stored index. The screen is named for daily phrases, yet nothing in it picks a phrase per day. That is the gap I want to close.

The simplest fit is a second trigger for the same flow. A top bar button computes an index for the current day, stores it through setSelectedIndex and calls requestAction, just as the row listener does. runAction then needs no change at all. It still reads whatever selectedIndex holds, and the existing comment there about the missing prior-tap check stays true. Going through requestAction rather than starting DuihuaActivity directly matters, because the base class probably puts something in front of runAction. A direct start would skip that step, and the button would behave differently from a row tap.

QMUITopBarLayout is already the title bar here, and it can hold a right text button. I add the button with a generated view id, so no new resource id is needed. The cast line currently does setTitle inline, so I bind the top bar to a local once and call both setTitle and the button setup on it. The button goes in after the adapter is created, since its handler reads adapter.getData(). I keep the label in a constant next to the fields rather than inline.

For "today" I want something stable all day and different each day. A random pick on each tap would fail the first part, and so would a shuffle per launch. Day of year would reset at New Year, so the entry on 1 January would repeat the one from a year earlier, and the step from 31 December would jump. Whole local days since the epoch avoid both problems. I take calendar.getTimeInMillis(), add ZONE_OFFSET and DST_OFFSET so the boundary is local midnight and not UTC midnight, and divide by a day in milliseconds. The result wraps over the list size, so consecutive days step through consecutive entries.

Take a device at UTC+8 on 2024-03-01 at 09:00 local time with 120 entries. The instant is 01:00 UTC. Adding eight hours gives 09:00 on 2024-03-01 as a local day count, which is epoch day 19783, and 19783 % 120 is 103. The button opens entry 103. The next morning gives day 19784, which is entry 104. Under the present lines the same user can only scroll and choose, and runAction without a tap opens entry 0.

With an empty list the size is 0, and the modulo would throw ArithmeticException. The handler therefore returns early when adapter.getData() is empty. That covers a missing or broken asset, because loadPhrases only prints the exception and leaves the adapter's data unchanged. It would otherwise throw inside the click handler before requestAction is called.

Dates before 1970 would give a negative day count, and Java's % keeps the sign. A device clock set that far back is unlikely, but I wrap with ((day % size) + size) % size so the index is always in range. I avoid Math.floorMod because its long variants are not safe to assume on older Android levels.

I put the day arithmetic in its own package-visible static method that takes a Calendar and a size. A test can then pin it down without a fragment or the system clock. The real call passes Calendar.getInstance(). Keeping the fragment logic separate from "now" is what makes the rollover at local midnight testable.

A test should check several things. A calendar set to 2024-03-01 09:00 in a UTC+8 zone with size 120 yields 103. The same zone one day later yields 104. 23:59 and 00:01 around a local midnight give adjacent indices. Two times within one local day give the same index. A size of 1 always yields 0. A separate check could confirm that the top bar gains one right button and that tapping it with an empty adapter does not start an activity.

The anonymous click listener reaches the fragment through a new static accessor, in the same style as the existing requestAction and setSelectedIndex helpers, so the pattern in the file stays uniform. The accessors other code might use keep their names and signatures. The listener itself calls the private instance method through that accessor.

Comments need updating too. The class header should mention the new button. The selectedIndex doc currently says it is the position of the last tap, which becomes false because the button also writes it. It still starts at 0, so runAction before any tap or button press still opens the first entry. The runAction comment about the missing prior-tap check remains accurate.

Nothing else moves. Row taps, the background cycling in loadPhrases, the layout id, the view cache and the title text are all unchanged. The construction in MainActivity keeps working because no constructor or public name changes. The only new import is java.util.Calendar. View.OnClickListener comes from the View class the file already imports.

@@ -3,7 +3,9 @@
  * that cycles through five images. A tap stores the tapped position and calls requestAction.
  * runAction posts a start of DuihuaActivity with the full list and that position. initView must
  * create the adapter before the listener, setAdapter and loadPhrases use it. Views are found
- * through a lazily built cache that is emptied in onDestroyView.
+ * through a lazily built cache that is emptied in onDestroyView. The top bar also carries a button
+ * that opens the phrase chosen for the current local day, so the same entry comes up all day and
+ * the next entry the day after.
  */
 package com.zalvaro.yueyuells.fragment;
 
@@ -29,15 +31,22 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DailyPhraseFragment extends BaseFragment {
+    /**
+     * Label of the top bar button that opens today's phrase.
+     */
+    private static final String TODAY_BUTTON_TEXT = "今日";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private TabAdapter adapter;
     /**
-     * Position of the last tap. Because an int field starts at 0, runAction before any tap opens
-     * the first entry.
+     * Position of the last tap or of today's phrase chosen from the top bar. Because an int field
+     * starts at 0, runAction before any tap or button press opens the first entry.
      */
     private int selectedIndex;
     /**
@@ -63,6 +72,34 @@
 
     public static final void requestAction(DailyPhraseFragment fragment) {
         fragment.requestAction();
+    }
+
+    public static final void openTodayPhrase(DailyPhraseFragment fragment) {
+        fragment.openTodayPhrase();
+    }
+
+    /**
+     * Picks the entry for the current local day and opens it like a tap on that row. Does nothing
+     * while the list is empty, for example when the asset could not be parsed.
+     */
+    private final void openTodayPhrase() {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        setSelectedIndex(this, getDayIndex(Calendar.getInstance(), size));
+        requestAction(this);
+    }
+
+    /**
+     * Counts whole local days since 1970-01-01 and wraps the count over the list size, so
+     * consecutive days step through consecutive entries and the result stays the same until
+     * local midnight. The double modulo keeps the index in range for dates before 1970.
+     */
+    static int getDayIndex(Calendar calendar, int size) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        return (int) (((day % size) + size) % size);
     }
 
     /**
@@ -106,7 +143,15 @@
         super.initView();
         // The adapter is created here, so anything touching it must run after this line.
         this.adapter = new TabAdapter();
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("日常用语");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+        topBar.setTitle("日常用语");
+        // The adapter already exists here, so the button can read its data whenever it is tapped.
+        topBar.addRightTextButton(TODAY_BUTTON_TEXT, View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openTodayPhrase(DailyPhraseFragment.this);
+            }
+        });
         ((RecyclerView) getCachedView(ViewIds.list)).setLayoutManager(new GridLayoutManager(getActivity(), 1));
         ((RecyclerView) getCachedView(ViewIds.list)).addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 16), QMUIDisplayHelper.dp2px(getActivity(), 16)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
